The forum tests cover only a single reply: one post, one reply, and a count line reading "1 replies". Nothing checks that a second reply is listed next to the first and that the count follows it. Nothing checks that a reply is still there when the post is opened again, which would catch replies that only live in the screen's own list. The post lookup and the reply flow are also written inline in the one test that uses them, so they cannot be reused. Please cover these cases and make the reply steps reusable.

The one forum reply test, aPostOpensWithItsRepliesAndTakesAReply, does everything inline. It waits for the new title in the forum list and scans the adapter with a bare while loop for the matching row. It clicks that row, builds ForumDetailActivity from the started intent, and waits for "No replies yet\n" in text5. Then it taps lay_bottom, builds SendResponseActivity, types the reply, presses send, taps img_correct in the dialog, waits for the screen to finish and hands the result back by hand. Last it checks the reply list and the "1 replies\n" count.

That sequence is exactly what any further reply test needs. Copying it a second and third time would triple about fifteen lines of Robolectric plumbing. The file already has a pattern for this: post() wraps the whole PostForum2 flow, dialog and hand-delivered result included. I'll do the same for replies with a reply(detail, content) helper. I'll add a helper that finds a post and clicks it, and one that finds a row by text.

The gaps in coverage are concrete. With only one reply, the test cannot tell a reply list that keeps earlier replies apart from one that shows only the latest. It also cannot tell a count line that really counts from one that only switches between "No replies yet" and a single reply. A second reply tells them apart. The reply check also runs on the same detail screen that sent it, right after its result arrives. If that screen only put the typed text into its local adapter, the test would still pass. Opening a second ForumDetailActivity from the same intent should make the reply come from a fresh load, probably from the server. That turns "the screen shows what I typed" into "the reply was stored".

The row scan deserves its own helper too. The present loop `while (!Session.text(...getView(at, null, forum)).contains(title)) at++;` has no bound of its own. It relies on the waitFor just before it having seen the title in rows(forum). That holds today. But once the scan sits in a helper that other tests call, a missing title should fail with a readable message, not run off the end of the adapter. Past the last row, getView probably throws an index error from the adapter's backing list, which says nothing about what was wanted.

So indexOf(list, text) walks from 0 to getCount() - 1 and returns the first row whose view text contains the text. If none does, it calls fail with the text and the joined rows. This needs a new static import of org.junit.Assert.fail, next to the other Assert imports. After fail it returns -1, since the compiler does not know that fail never returns.

For example, take forum rows "Homework 11\nIs it due on Friday?\n" and "Homework 12\nIs it due on Friday?\n" and the title "Homework 12". Both the old loop and indexOf give 1, and the click passes 1 as position and id, as before. With the title "Homework 13", which no row holds, the old loop reaches at = 2 on a two-row adapter and asks getView for a row that does not exist. indexOf instead fails with "No row contains Homework 13 in " followed by both rows.

openPost(activity, title) does the wait on forum_list, the lookup and performItemClick with the index as position and id, keeping that comment. It returns the intent from getNextStartedActivity rather than a built activity, so the reopen test can build ForumDetailActivity twice from one intent. The existing test keeps its order: post, open, wait for "No replies yet\n", reply, wait for "Yes, Friday." in reply_list, then assert "1 replies\n". It only calls the helpers now. No check is dropped or loosened: the same waits and the same assertEquals remain.

reply(detail, content) holds the lay_bottom click, the SendResponseActivity build, the post_forum_content text, the send press, the img_correct tap and the waitFor on isFinishing. It ends with receiveResult, using the reply screen's actual result code, as the inline code did. The comments about the bottom bar, the dialog and the hand-delivered result move into the helper with their meaning unchanged. The one saying the reply list and count are checked afterwards now belongs to the caller, so I shorten it in the helper.

The first new test, twoRepliesAreBothListedAndCounted, posts, opens the post, waits for "No replies yet\n", replies "Yes, Friday." and waits for it in reply_list. Then it replies "Before noon." and waits for that. It asserts the first reply is still in rows(replies) and the count line reads "2 replies\n". That count text follows the "1 replies\n" the existing test expects, so the screen probably formats the number into one pattern. A test that pins "2 replies" is worth having either way, since it shows the count is recounted rather than fixed at one.

I wait on the second reply's own text before reading the count, so the refresh after the second result has happened. The same ordering sits in the existing test, where assertEquals on text5 follows the wait on the reply list. The second reply goes through the same lay_bottom click, so getNextStartedActivity on the detail shadow returns the second SendResponseActivity intent. The first was already taken by the first call. ShadowDialog.getLatestDialog likewise returns the newer dialog.

The second new test, aReplyIsStillListedWhenThePostIsOpenedAgain, keeps the intent from openPost and replies on the first detail screen. After the reply shows there, it builds another ForumDetailActivity from the same intent. On that new screen it waits for "Yes, Friday." in its own reply_list and asserts "1 replies\n" in its text5. The second screen has never seen the reply typed into it, so whatever it shows it must have loaded itself.

I considered a third test that reopens Course2 and checks that the post is still listed. theForumTabChosenBeforeTheBulletinsArriveShowsTheForum already shows that a fresh Course2 lists a post created straight through ForumAPI. That check would repeat it, so I leave it out.

All titles keep the "Homework " + System.nanoTime() form, so each test finds its own post on a shared server. The replies are only looked up inside that post's detail screen, so fixed reply texts cannot collide between tests.

Finally, the class comment ends by listing the tests. It says they "open a post to add a reply". I extend that sentence to name the second reply with its count and the reopened post, so the header still describes what the file tests. Nothing outside the file calls these private helpers, and the public test names that already exist stay as they are.

@@ -4,12 +4,14 @@
  * seeded bulletins. post switches to the forum, starts PostForum2 from the add button, confirms
  * the send dialog and hands PostForum2's result back to Course2. The tests open a bulletin with
  * its attachment, check that the forum stays shown when chosen before the bulletins arrive, post
- * and see the post listed, and open a post to add a reply.
+ * and see the post listed, open a post to add a reply, add a second reply and see both listed
+ * and counted, and open a post a second time to find its reply kept.
  */
 package com.brarovik.student.ui.course.fourm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,15 @@
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) s.append(Session.text(list.getAdapter().getView(i, null, list)));
         return s.toString();
+    }
+
+    /** Returns the first adapter row whose text contains the given text, failing if none does. */
+    private static int indexOf(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Session.text(list.getAdapter().getView(i, null, list)).contains(text)) return i;
+        }
+        fail("No row contains " + text + " in " + rows(list));
+        return -1;
     }
 
     private static Course2 openForumPage() throws Exception {
@@ -75,6 +86,34 @@
         // Robolectric does not deliver results, so PostForum2's actual result code is passed to
         // Course2 by hand.
         shadowOf(activity).receiveResult(next, shadowOf(post).getResultCode(), null);
+    }
+
+    /**
+     * Waits for the post with the given title in the forum list, clicks its row and returns the
+     * intent the click starts, so a test can open the detail screen more than once.
+     */
+    private static Intent openPost(Course2 activity, String title) throws Exception {
+        ListView forum = activity.findViewById(R.id.forum_list);
+        Session.waitFor(() -> rows(forum).contains(title));
+        int at = indexOf(forum, title);
+        // Passes the found index as both position and id.
+        forum.performItemClick(forum.getAdapter().getView(at, null, forum), at, at);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Writes a reply through SendResponseActivity, as the detail screen's bottom bar does. */
+    private static void reply(Activity detail, String content) throws Exception {
+        // The bottom bar starts the reply screen, whose intent is taken next.
+        detail.findViewById(R.id.lay_bottom).performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        Activity reply = Robolectric.buildActivity(SendResponseActivity.class, next).setup().get();
+        ((EditText) reply.findViewById(R.id.post_forum_content)).setText(content);
+        reply.findViewById(R.id.send).performClick();
+        // As with posting, the reply is sent only after the dialog's confirm image is tapped.
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_correct).performClick();
+        Session.waitFor(reply::isFinishing);
+        // The reply screen's result is handed to the detail screen by hand.
+        shadowOf(detail).receiveResult(next, shadowOf(reply).getResultCode(), null);
     }
 
     @Test
@@ -133,30 +172,50 @@
         Course2 activity = openForumPage();
         String title = "Homework " + System.nanoTime();
         post(activity, title, "Is it due on Friday?");
-        ListView forum = activity.findViewById(R.id.forum_list);
-        Session.waitFor(() -> rows(forum).contains(title));
-        int at = 0;
-        while (!Session.text(forum.getAdapter().getView(at, null, forum)).contains(title)) at++;
-        // Passes the found index as both position and id.
-        forum.performItemClick(forum.getAdapter().getView(at, null, forum), at, at);
-        Activity detail = Robolectric.buildActivity(ForumDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        Activity detail = Robolectric.buildActivity(ForumDetailActivity.class, openPost(activity, title)).setup().get();
         // A new post shows the no-replies text in the count line.
         Session.waitFor(() -> Session.text(detail.findViewById(R.id.text5)).equals("No replies yet\n"));
-        // The bottom bar starts the reply screen, whose intent is taken next.
-        detail.findViewById(R.id.lay_bottom).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        Activity reply = Robolectric.buildActivity(SendResponseActivity.class, next).setup().get();
-        ((EditText) reply.findViewById(R.id.post_forum_content)).setText("Yes, Friday.");
-        reply.findViewById(R.id.send).performClick();
-        // As with posting, the reply is sent only after the dialog's confirm image is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_correct).performClick();
-        Session.waitFor(reply::isFinishing);
-        // The reply screen's result is handed to the detail screen by hand, after which its reply
-        // list and count are checked.
-        shadowOf(detail).receiveResult(next, shadowOf(reply).getResultCode(), null);
+        reply(detail, "Yes, Friday.");
+        // After the reply's result the detail screen's reply list and count are checked.
         ListView replies = detail.findViewById(R.id.reply_list);
         Session.waitFor(() -> rows(replies).contains("Yes, Friday."));
         // After one reply the count line shows 1.
         assertEquals("1 replies\n", Session.text(detail.findViewById(R.id.text5)));
     }
+
+    @Test
+    public void twoRepliesAreBothListedAndCounted() throws Exception {
+        Session.signIn("PROG101");
+        Course2 activity = openForumPage();
+        String title = "Homework " + System.nanoTime();
+        post(activity, title, "Is it due on Friday?");
+        Activity detail = Robolectric.buildActivity(ForumDetailActivity.class, openPost(activity, title)).setup().get();
+        Session.waitFor(() -> Session.text(detail.findViewById(R.id.text5)).equals("No replies yet\n"));
+        reply(detail, "Yes, Friday.");
+        ListView replies = detail.findViewById(R.id.reply_list);
+        Session.waitFor(() -> rows(replies).contains("Yes, Friday."));
+        reply(detail, "Before noon.");
+        Session.waitFor(() -> rows(replies).contains("Before noon."));
+        // The first reply stays listed beside the second, and the count line follows both.
+        assertTrue(rows(replies).contains("Yes, Friday."));
+        assertEquals("2 replies\n", Session.text(detail.findViewById(R.id.text5)));
+    }
+
+    @Test
+    public void aReplyIsStillListedWhenThePostIsOpenedAgain() throws Exception {
+        Session.signIn("PROG101");
+        Course2 activity = openForumPage();
+        String title = "Homework " + System.nanoTime();
+        post(activity, title, "Is it due on Friday?");
+        Intent open = openPost(activity, title);
+        Activity detail = Robolectric.buildActivity(ForumDetailActivity.class, open).setup().get();
+        Session.waitFor(() -> Session.text(detail.findViewById(R.id.text5)).equals("No replies yet\n"));
+        reply(detail, "Yes, Friday.");
+        Session.waitFor(() -> rows(detail.findViewById(R.id.reply_list)).contains("Yes, Friday."));
+        // A second detail screen never saw the reply typed, so it must load the reply itself.
+        Activity again = Robolectric.buildActivity(ForumDetailActivity.class, open).setup().get();
+        ListView replies = again.findViewById(R.id.reply_list);
+        Session.waitFor(() -> rows(replies).contains("Yes, Friday."));
+        assertEquals("1 replies\n", Session.text(again.findViewById(R.id.text5)));
+    }
 }
